The random-fields dialog accepts "NaN", "Infinity" or an overflowing value such as "1e400" in its decimal fields, because these parse as valid doubles and slip past the range checks. Such settings should be rejected with an error before any output folder is chosen or a job starts.

The decimal settings go through parseDouble, which returns whatever Double.parseDouble produces and falls back to -1 only when parsing throws. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns out-of-range text like "1e400" into infinity without throwing. The checks that follow are written as "value <= 0 means reject". Every comparison with NaN is false, so a sigma of "NaN" passes `sigma <= 0`. Positive infinity passes `height <= 0` as well. Mu has no range check at all, so any of these values is accepted as the mean. In each case a RandomFields job would be started with a value that cannot produce a meaningful field, probably filling the output with NaNs.

I want the fix to sit where the values are read, not in each check. For height, width, sigma and the two autocorrelation lengths, the simplest fix is for parseDouble to treat a non-finite result the same way as unparseable text and return -1. The existing checks then reject it with the message they already show. Rewriting every condition as a negated "> 0" test would also catch NaN, but it would not catch infinity, and it would scatter the concern across four lines. Mu is parsed directly on purpose, because the -1 fallback would be a valid mean. So mu needs its own check straight after its parse. That check throws its own message, "Mu must be a finite number", in the same two-language style as the rest. It fires in the same place in the order of checks, after the height and width parses and before sigma.

Here is what happens with some example inputs. Sigma set to "NaN" is accepted today. With the fix it becomes -1, and the user sees "Sigma must be greater than 0". Height set to "Infinity" is accepted today. With the fix it gets the height error. Mu set to "1e400" today yields an infinite mean. With the fix it raises the new mu error. Ordinary input such as "1.0" or "-3.5" for mu behaves exactly as before. Very small positive text like "1e-400" already underflows to 0.0 and is rejected by the existing checks. For infinity, the "must be greater than 0" wording is slightly indirect, but it still names the right field.

A test should enter "NaN" and "Infinity" in sigma, height and mu and check that an error dialog appears and no folder chooser follows. The comment on parseDouble needs updating to say that non-finite values also map to -1. The comment on mu should mention the extra finiteness check.

@@ -156,9 +156,11 @@
 				height = parseDouble(txtHeight.getText());
 				width = parseDouble(txtWidth.getText());
 				// Mu is parsed directly because it has no range check, so the -1 fallback would be
-				// accepted silently as a valid mean.
+				// accepted silently as a valid mean. "NaN", "Infinity" and overflowing text parse
+				// without error, so they are refused here explicitly.
 				try { mu = Double.parseDouble(txtMu.getText()); }
 				catch(NumberFormatException nfe) { throw new Exception(es?"Mu debe ser un n\u00famero":"Mu must be a number"); }
+				if(Double.isNaN(mu) || Double.isInfinite(mu)) throw new Exception(es?"Mu debe ser un n\u00famero finito":"Mu must be a finite number");
 				sigma = parseDouble(txtSigma.getText());
 				Lv = parseDouble(txtVerticalAutocorrLength.getText());
 				Lh = parseDouble(txtHorizontalAutocorrLength.getText());
@@ -252,14 +254,17 @@
 	}
 
 	/**
-	 * Returns -1 on failure; a typed "-1" gives the same value, and all checks that use this
-	 * method reject values of zero or less.
+	 * Returns -1 on failure, and also for "NaN", "Infinity" or text too large to hold, which
+	 * Double.parseDouble accepts but no setting can use; a typed "-1" gives the same value, and
+	 * all checks that use this method reject values of zero or less.
 	 */
 	private double parseDouble(String txt)
 	{
 		try
 		{
-			return Double.parseDouble(txt);
+			double value = Double.parseDouble(txt);
+			if(Double.isNaN(value) || Double.isInfinite(value)) return -1d;
+			return value;
 		}
 		catch(Exception e)
 		{
